The calendar store can return occasions for one day only. A week or month view therefore has to run one query per day, and the caller has to work out what happens when the days run past the end of the year. Callers should be able to ask for all occasions of one calendar between two dates, both included, and get them in date order. A range that starts late in the year and ends early in the next one must work too. Single-day and free-query results stay the same, but their cursor must also be closed when reading a row fails.

The narrowest read that getItemsForDate offers is also its widest. It takes one month and one day, builds a select with "month=$month and day=$day", and returns the rows for that date. Any screen that shows more than one day has to call it in a loop, so a week costs seven queries and a month up to 31. The other ways are to pass hand-written SQL to readItems or to run a query and pass its cursor to readItem, and neither sets a calType on the models.

The year end makes this worse for the caller. readItem reads a month and a day but no year, so the dates behave like dates that recur every year. A week from 12/29 to 1/4 is a sensible request, but a plain comparison of its two ends says that the first date comes after the last one. That rule belongs next to the query, because otherwise each caller has to rediscover it.

I want a getItemsForRange that takes the calType, the two dates and the calId, with the calType first and the calId last, as in getItemsForDate. It returns the same ArrayList of EvnotroOccasionModel. I considered returning a map keyed by day, but each model already carries its month and day, so a caller that needs groups can build them from an ordered list. A flat list also keeps all the read methods alike.

To compare dates in SQL, I turn each one into a single number: the month times 100 plus the day. Comparing month and day separately would need a nested condition at each end of the range, which is easy to get wrong when both ends fall in the same month. With the combined number, 3/12 becomes 312 and 4/2 becomes 402, and the normal case is a between over those two values. The factor of 100 leaves room for any real day number, so two different dates never share a number.

When the first number is greater than the last, the range runs over the year end, and the condition becomes "at or after the first, or at or before the last". For 12/29 to 1/4 the numbers are 1229 and 104. A row for 12/30 has 1230 and matches the first half, a row for 1/2 has 102 and matches the second half, and a row for 6/15 has 615 and matches neither. Under the present code the same week takes seven getItemsForDate calls, and the caller has to put the two months in the right order.

Ordering needs the same care. Sorting by the number alone would put 1/2 before 12/30, which is backwards for that week. I sort first on whether the number is below the start of the range, which SQLite evaluates as 0 or 1. The 12/30 row gets 0 and the 1/2 row gets 1, so December comes first. After that I sort by the number itself and then by ID, so that several occasions on one day always come back in the same order.

The ends need no special handling. If both dates are equal, the between covers exactly that date, so the range selects the same rows as getItemsForDate would. A caller that wants a whole month can pass day 1 and day 31 whatever the length of the month, because a day that does not exist simply matches nothing. I do not validate the arguments, since getItemsForDate does not either.

A range reads more rows per result, so the cost of each row matters more. Today readItem looks up seven column positions by name for every row, although they cannot change within one result. I move those lookups into a small private ItemColumns class that is built once per cursor, and a private readRow takes the cursor together with those positions. The decryption steps and the trimming stay exactly as they are.

readItem itself has to stay public with the same signature. DatabaseTask and OccasionRepository run their own queries and pass their cursor to it, so it must still read the current row without moving or closing the cursor. It becomes a one-line call to readRow with fresh ItemColumns. Those callers still pay for the lookups on each row, which is what they pay now.

Exceptions need attention here. getColumnIndexOrThrow for occasionId currently runs only when a row is read, after recordId and calendarId have been read. If ItemColumns resolved it eagerly, readItems would throw on a result that lacks the column even when it has no rows, whereas today it returns an empty list. I therefore make that one position lazy, so it throws at the same point as now. The other six use getColumnIndex, which returns -1 for a missing column, so they still fail only when the value is read.

getItemsForDate and readItems also contain two different loops for the same job. One moves to the first row and counts, the other calls moveToNext, and a third copy for ranges would make matters worse. I put a single loop in readRows and let all three methods use it. On a fresh cursor, moveToNext visits the same rows in the same order as the counting loop, and an empty result still gives an empty list.

The shared loop also settles the cursor's lifetime. Both methods call close only after the last row, so an exception from a row, for example from decrypt, skips the close and leaves the cursor open. Wrapping the loop in use closes it either way and lets the exception through. getItemsForDate also treats a null cursor as zero rows. I keep that in the helper that binds calId and sets calType, and the range gets the same treatment.

I keep calId as a bound argument in the new query. The month and day numbers are Int values and go into the SQL text, as in getItemsForDate. The combined number is computed for each candidate row, so an index on month and day, if one existed, would not help this filter. That should be acceptable, since the result is limited to one calendar and the table is probably small, but the size is worth checking if range reads ever feel slow.

A test should fill the table with rows on 12/28, 12/29, 12/30, 1/2, 1/4, 1/5 and 6/15 for one calendar, plus a row on 12/30 for another. The range 12/29 to 1/4 should return 12/29, 12/30, 1/2 and 1/4 in that order, each with the calType passed in. A second case should check a range within one year, such as 3/12 to 4/2, and a third should check that equal ends match getItemsForDate. It is also worth pinning down that readItems returns an empty list when the query selects no rows and the result lacks occasionId, because the lazy position exists for that case.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the myCalendar_Items table from the database that MthDatabase opens, and turns
  * each row into an EvnotroOccasionModel. The subject and description blobs are decrypted with
- * DataHelper and MinorDb.path. getItemsForDate and readItems both hand each row to readItem, which
- * reads whatever row the cursor is on. getInstance runs the CREATE TABLE IF NOT EXISTS on every
+ * DataHelper and MinorDb.path. getItemsForDate, getItemsForRange and readItems read their whole
+ * result through readRows, while readItem reads whatever row the cursor is on, for callers that
+ * run their own query. getInstance runs the CREATE TABLE IF NOT EXISTS on every
  * call and returns null when that statement throws, so callers must check for null.
  */
 package app.calendar.db
@@ -18,7 +19,7 @@
 // فارسی: لایهٔ داده برای جدول `myCalendar_Items`.
 internal class MyCalendarStore {
     /**
-     * Shared by every readItem call to decrypt the subject and description blobs.
+     * Shared by every readRow call to decrypt the subject and description blobs.
      */
     private val decoder = DataHelper(9)
 
@@ -28,34 +29,61 @@
      * each model gets the calType passed in.
      */
     fun getItemsForDate(calType: Int, month: Int, day: Int, calId: String): ArrayList<EvnotroOccasionModel> {
-        val occaList = ArrayList<EvnotroOccasionModel>()
         val query = "select * from myCalendar_Items where calID=? and month=$month and day=$day"
-
-        val database = getDatabase()
-        val cursor: Cursor? = database.rawQuery(query, arrayOf(calId))
-        // The loop runs count times from the first row, so an empty result adds nothing, and a
-        // null cursor counts as zero rows.
-        cursor?.moveToFirst()
-        for (i in 0 until (cursor?.count ?: 0)) {
-            val model = readItem(cursor!!)
-            model.calType = calType
-            occaList.add(model)
-            cursor.moveToNext()
-        }
-        cursor?.close()
-        return occaList
-    }
-
-    /** Every row that the query selects from this table, each read by readItem. */
+        return queryCalendar(calType, query, calId)
+    }
+
+    /** Every row that the query selects from this table, read by readRows. */
     fun readItems(query: String): ArrayList<EvnotroOccasionModel> {
+        return readRows(getDatabase().rawQuery(query, null))
+    }
+
+    /**
+     * Items of one calendar from the first date to the last date, both included, in date order.
+     * The table stores no year, so a first date later than the last one means a range that runs
+     * over the year end. For example, 12/29 to 1/4 gives the end of month 12, then month 1.
+     */
+    fun getItemsForRange(
+        calType: Int,
+        firstMonth: Int,
+        firstDay: Int,
+        lastMonth: Int,
+        lastDay: Int,
+        calId: String
+    ): ArrayList<EvnotroOccasionModel> {
+        val first = firstMonth * DATE_KEY_FACTOR + firstDay
+        val last = lastMonth * DATE_KEY_FACTOR + lastDay
+        val key = "($MONTH_TBL * $DATE_KEY_FACTOR + $DAY)"
+        val condition = if (first <= last) {
+            "$key between $first and $last"
+        } else {
+            "($key >= $first or $key <= $last)"
+        }
+        // "key < first" is 1 only for dates after the year end, so those sort last.
+        val query = "select * from $TABLE_NAME where $CALENDARID_TBL=? and $condition " +
+                "order by $key < $first, $key, $ID"
+        return queryCalendar(calType, query, calId)
+    }
+
+    /** Binds calId as the only query argument and gives each model the calType. */
+    private fun queryCalendar(calType: Int, query: String, calId: String): ArrayList<EvnotroOccasionModel> {
+        // A null cursor counts as zero rows.
+        val cursor: Cursor? = getDatabase().rawQuery(query, arrayOf(calId))
+        val items = cursor?.let { readRows(it) } ?: ArrayList<EvnotroOccasionModel>()
+        items.forEach { it.calType = calType }
+        return items
+    }
+
+    /** Reads every row of a fresh cursor and closes it, even when reading a row throws. */
+    private fun readRows(cursor: Cursor): ArrayList<EvnotroOccasionModel> {
         val items = ArrayList<EvnotroOccasionModel>()
-        val cursor = getDatabase().rawQuery(query, null)
-        // moveToNext starts from before the first row, so this visits every row and leaves the
-        // list empty when the query matches nothing.
-        while (cursor.moveToNext()) {
-            items.add(readItem(cursor))
-        }
-        cursor.close()
+        cursor.use {
+            val columns = ItemColumns(it)
+            // moveToNext starts from before the first row, so an empty result adds nothing.
+            while (it.moveToNext()) {
+                items.add(readRow(it, columns))
+            }
+        }
         return items
     }
 
@@ -65,24 +93,29 @@
      * trimmed and stored as the model's comment.
      */
     fun readItem(c: Cursor): EvnotroOccasionModel {
+        return readRow(c, ItemColumns(c))
+    }
+
+    /** Does the work of readItem with column positions that are already looked up. */
+    private fun readRow(c: Cursor, columns: ItemColumns): EvnotroOccasionModel {
         val decryptData = EvnotroOccasionModel()
 
-        decryptData.recordId = c.getLong(c.getColumnIndex(ID))
-
-        decryptData.calendarId = c.getString(c.getColumnIndex(CALENDARID_TBL))
-
-        decryptData.occasionId = c.getInt(c.getColumnIndexOrThrow(OCCASION_ID_TBL))
-
-        val encodeSubject = c.getBlob(c.getColumnIndex(SUBJECT_TBL))
+        decryptData.recordId = c.getLong(columns.recordId)
+
+        decryptData.calendarId = c.getString(columns.calendarId)
+
+        decryptData.occasionId = c.getInt(columns.occasionId)
+
+        val encodeSubject = c.getBlob(columns.subject)
         val subject = decoder.decrypt(MinorDb.path, encodeSubject)
         decryptData.subject = subject.trim()
 
-        val encodeDescription = c.getBlob(c.getColumnIndex(DESCRIPTION_TBL))
+        val encodeDescription = c.getBlob(columns.description)
         val description = decoder.decrypt(MinorDb.path, encodeDescription).trim()
         decryptData.comment = description
 
-        decryptData.month = c.getInt(c.getColumnIndex(MONTH_TBL))
-        decryptData.day = c.getInt(c.getColumnIndex(DAY))
+        decryptData.month = c.getInt(columns.month)
+        decryptData.day = c.getInt(columns.day)
 
         return decryptData
     }
@@ -119,6 +152,20 @@
         return isCreateTbl
     }
 
+    /**
+     * Column positions of one result, looked up once for all its rows. occasionId is lazy, so a
+     * result without that column throws only when a row is read, never when it is empty.
+     */
+    private class ItemColumns(c: Cursor) {
+        val recordId = c.getColumnIndex(ID)
+        val calendarId = c.getColumnIndex(CALENDARID_TBL)
+        val occasionId by lazy(LazyThreadSafetyMode.NONE) { c.getColumnIndexOrThrow(OCCASION_ID_TBL) }
+        val subject = c.getColumnIndex(SUBJECT_TBL)
+        val description = c.getColumnIndex(DESCRIPTION_TBL)
+        val month = c.getColumnIndex(MONTH_TBL)
+        val day = c.getColumnIndex(DAY)
+    }
+
     // انگلیسی: -- region Singleton
     // فارسی: -- ناحیه singleton
     companion object {
@@ -131,6 +178,9 @@
         private const val DAY = "day"
         private const val SUBJECT_TBL = "subject"
         private const val DESCRIPTION_TBL = "description"
+
+        // month * 100 + day orders the dates of a year, for example 3/12 is 312.
+        private const val DATE_KEY_FACTOR = 100
         private var instance: MyCalendarStore? = null
 
         /**
